When a refresh, search or filter change overlaps with a load-more on the notice list, a late reply can replace fresh notices with an outdated page, or add page 1 below the old rows. Replies from before a refresh should leave the list untouched, and page 1 should always replace it, so the list matches the current search.

The reply handler in getNewsList decides between replacing and appending by reading pageIndex when the reply arrives. That field is shared, and both onRefresh and load more can move it while a request is still running. So the handler judges a reply by whatever page the activity is on at that moment, not by the page it asked for. Nothing in the handler checks whether the list has been refreshed since the request was sent.

Suppose a request for page 2 is running and the user searches. onRefresh sets pageIndex to 1 and sends a new request. If the page 1 reply comes first and the page 2 reply second, the present check pageIndex == 1 is true for both, so setNewData replaces the search result with page 2 of the old query. With the change, the late reply carries an older refresh count and is dropped. In the reverse overlap, a refresh is running and load more raises pageIndex to 2, so the page 1 reply is appended to the old rows today. With the change its own requestPage is 1, so it replaces them.

Remembering only the page is not enough, because two quick searches both ask for page 1 and the slower, older one could still win. Accepting only the newest request is wrong too, since a load more sent after a refresh would then discard that refresh's page 1. I therefore count refreshes only, and each request keeps both the count and its page in local values. The rollback has to follow the same rule: a failed page 1 must not decrement a pageIndex that load more has just raised, and a failure from before a refresh must not touch it either. An outdated reply still calls stopLoading, so the indicators end as they do now.

One ordering remains imperfect: if page 2 of the same refresh arrives before page 1, page 1 replaces it and those rows are missing until the next refresh. Solving that means queueing or blocking requests, which I leave out. A test should hold back replies and deliver them in a chosen order. It should cover an old page 2 arriving after a new page 1, an old search arriving after a newer one, page 1 arriving after load more has started, and a failed page 1 that leaves pageIndex at 2. An ordinary failed page 3 must still return pageIndex to 2.

@@ -40,6 +40,11 @@
      */
     private var pageIndex = 1
     /**
+     * Goes up with every refresh, so a reply can tell whether its request was sent before the
+     * latest one.
+     */
+    private var refreshCount = 0
+    /**
      * Also marks the last page: a reply with fewer rows than this turns load more off.
      */
     private var pageSize = 10
@@ -158,10 +163,15 @@
         // Resetting before the request makes getNewsList replace the rows; a refresh after pages 2
         // and 3 were loaded starts again from page 1 and drops those rows.
         pageIndex = 1
+        refreshCount++
         getNewsList()
     }
 
     private fun getNewsList() {
+        // Both fields can change while the request runs, so the reply is judged by the values it
+        // was sent with.
+        val requestPage = pageIndex
+        val requestRefresh = refreshCount
         val map = HashMap<String, String>()
         map["pageIndex"] = pageIndex.toString()
         map["pageSize"] = pageSize.toString()
@@ -176,19 +186,23 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    // A newer refresh has taken over, so this reply must not touch the list.
+                    if (requestRefresh != refreshCount) {
+                        return
+                    }
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         val list = NotifyBean.arrayFromData(response.getString("retData"))
                         // With pageSize 10, a page 1 of 10 rows replaces the list and leaves load
                         // more on; a page 2 of 4 rows is appended, giving 14 rows, and load more
                         // is switched off.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mNotifyListAdapter.setNewData(list)
                         } else {
                             mNotifyListAdapter.addData(list)
                         }
                         // A page shorter than pageSize is the last one.
                         mViewBinding.refreshLayout.setNoMoreData(list.size < pageSize)
-                    } else if (pageIndex > 1) {
+                    } else if (requestPage > 1) {
                         // A reply without retCode 200 or without retData on a later page undoes
                         // the load-more increment; on page 1 there is nothing to undo.
                         pageIndex--
@@ -198,8 +212,9 @@
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     stopLoading()
                     // Same rollback on failure: a failed page 3 returns pageIndex to 2, so the
-                    // next load more asks for page 3 again.
-                    if (pageIndex > 1) {
+                    // next load more asks for page 3 again. A failure from before the latest
+                    // refresh has nothing left to undo.
+                    if (requestRefresh == refreshCount && requestPage > 1) {
                         pageIndex--
                     }
                 }
